The search screen assumes that the saved search history can always be parsed. If the value under "search_reocrd_json" is damaged, or parses to nothing, initView throws and the user cannot open search at all. Because the bad value stays in storage, every later attempt fails too.

History is only a convenience, so it must never block searching. The screen should open with whatever entries are usable, and hide the history section when there are none. A value that cannot be parsed should be logged and dropped. Valid history must appear exactly as it does today.

At the start of initView, the present code reads the string under "search_reocrd_json" and asks only whether it is empty. Any other value makes the title row and the list visible, and then goes straight to Gson().fromJson with the result assigned to searchHistory. Nothing handles a failure of that call. An exception there leaves initView before the back button is wired, so the problem reaches well beyond the history rows.

There are two distinct ways to fail. Malformed JSON, or JSON of the wrong shape such as an object, makes Gson throw a JsonSyntaxException. The text null, or a getString that returns null, makes Gson return null instead, and searchHistory is a non-null ArrayList<String>, so the assignment fails Kotlin's null check. The present condition does not filter out a null string either, because searchRecord?.isEmpty() == true is false for null and control falls into the parsing branch.

Take the truncated value ["abc" as an example. Under the present lines it is not empty, both history views are set to VISIBLE, and then fromJson throws out of initView. Since the stored text has not changed, the next visit takes the same path. Under the new lines the exception is caught, the failure is logged, the key is set to "", and an empty list comes back, so both views become GONE and initView carries on. An intact value such as ["abc","de"] gives the same two entries in the same order before and after, with the section visible.

I want the reading in one function that always returns a usable list, with initView deciding visibility from that list. Wrapping only the fromJson call in a try block inside the existing else branch would be shorter, but the views are already VISIBLE at that point, so the catch would have to hide them again and the null result would need yet another branch. Deciding from the list after loading covers every failure with one condition.

I catch JsonParseException and not Exception. It is the parent of JsonSyntaxException and JsonIOException, so it covers what Gson reports for bad input, while a programming mistake elsewhere in the function still surfaces. The log call uses LogUtils with the fragment's name and includes e.message, so the reason for losing the history can be found. JsonParseException needs an import of its own next to the Gson one.

Resetting the key to "" after a parse failure deserves some thought, because it discards data. The text is unusable to this screen anyway, and "" is already the state that the clear button leaves, so no new stored form appears. Keeping the damaged text would only repeat the same log entry on each visit. The reset happens solely in the catch branch: a stored null parses without an exception, so it simply yields an empty list and stays where it is.

One quieter case is a null inside an otherwise valid array. Gson does not respect Kotlin's non-null element type, so ["abc",null] currently produces an ArrayList<String> that really holds a null, which would probably fail later when the adapter binds that row. I read the result as a list of nullable strings and keep only the non-null ones, so this value gives the single entry abc. A stored [] also changes slightly: today it shows the section with no rows under it, and afterwards the section is hidden, which fits the rule that there is nothing usable to show.

The assignment still has to happen before localRecordAdapter is created, because the adapter keeps the list instance it receives. The comment on searchHistory should now say that the replacement may be an empty list. A test should pin down that ["abc" opens the screen with the section GONE and the key reset to "", that null and an empty string open it with the section GONE, that ["abc",null] shows one entry, and that ["abc","de"] keeps both entries in order and leaves the stored text untouched.

@@ -25,6 +25,7 @@
 import com.bytedance.sdk.djx.model.DJXDrama
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.ym.jrjczj.R
 import com.zenvora.nmhj.app.base.BaseFragment1
@@ -85,8 +86,9 @@
     private var recommendDramas = ArrayList<ShortDramaInfoVOListBean>()
     private val searchResults = ArrayList<SearchShortVideoResultBeanListBean>()
     /**
-     * searchHistory is a var because initView replaces it with the parsed JSON list. This happens
-     * before localRecordAdapter is created, so the adapter receives the parsed instance.
+     * searchHistory is a var because initView replaces it with the list from loadSearchHistory,
+     * which is empty when nothing usable is stored. This happens before localRecordAdapter is
+     * created, so the adapter receives the loaded instance.
      */
     private var searchHistory = ArrayList<String>()
     private var hotSearches = ArrayList<SearchPageConfigBean.HotSearchBean>()
@@ -106,6 +108,28 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the saved history and always returns a usable list. A missing or empty value gives an
+     * empty list, and null entries inside the stored array are skipped. A value that Gson cannot
+     * parse is logged and reset to "", so the same failure does not come back on the next visit.
+     */
+    private fun loadSearchHistory(): ArrayList<String> {
+        val searchRecord = MmkvUtil.getString("search_reocrd_json", "")
+        if (searchRecord.isNullOrEmpty()) {
+            return ArrayList()
+        }
+        val type = object : TypeToken<ArrayList<String>>() {}.type
+        try {
+            // Gson ignores Kotlin nullability: the list itself and its entries can both be null.
+            val saved: ArrayList<String?>? = Gson().fromJson(searchRecord, type)
+            return saved?.filterNotNullTo(ArrayList<String>()) ?: ArrayList()
+        } catch (e: JsonParseException) {
+            LogUtils.e("SearchShortVideoFragment", "搜索历史解析失败：" + e.message)
+            MmkvUtil.putString("search_reocrd_json", "")
+            return ArrayList()
+        }
     }
 
     /**
@@ -282,19 +306,12 @@
      * adapter over its list, and then starts the config request and the ad.
      */
     override fun initView(savedInstanceState: Bundle?) {
-        val searchRecord =
-            MmkvUtil.getString("search_reocrd_json", "")
-        // An empty stored string hides the history section. This is also the state after the clear
-        // button writes "" to the key. Any other value is parsed as a JSON array of strings.
-        if (searchRecord?.isEmpty() == true) {
-            mViewBind.searchRecordTitleItem.visibility = View.GONE
-            mViewBind.searchRecordRecyclerView.visibility = View.GONE
-        } else {
-            mViewBind.searchRecordTitleItem.visibility = View.VISIBLE
-            mViewBind.searchRecordRecyclerView.visibility = View.VISIBLE
-            val type = object : TypeToken<ArrayList<String>>() {}.type
-            searchHistory = Gson().fromJson(searchRecord, type)
-        }
+        // An empty history hides the section. This is the state after the clear button writes ""
+        // to the key, and also when the stored value holds no usable entry.
+        searchHistory = loadSearchHistory()
+        val historyVisibility = if (searchHistory.isEmpty()) View.GONE else View.VISIBLE
+        mViewBind.searchRecordTitleItem.visibility = historyVisibility
+        mViewBind.searchRecordRecyclerView.visibility = historyVisibility
         setOnclickNoRepeat(mViewBind.btnBack) {
             a.a.g("search_click", JSONObject().apply {
                 put("click_type", "返回")
